When the preset makeup is unzipped in the background, the call returns before extraction has finished, and nothing ever tells the caller when the files are there. Callers can only guess, poll the disk or block their own thread. Let a caller optionally ask to be told, on the main thread, when an unzip has ended and whether the preset directory then holds files. This should work for both the blocking and the background mode, and also when the unzip fails with an exception. Existing calls must keep behaving as they do now.

The method unzipPresetData takes one boolean. With false it unzips on the calling thread, so the caller knows the work is over when the call returns. With true it hands a Runnable to ThreadPool.io() and returns at once. The comment in that branch says it plainly: files under MAKEUP_PRESET_PATH may not exist yet when the method returns. The Runnable does the unzip and then simply ends, so the moment at which the files become usable is known only inside run() and is lost there.

That matters because of what comes next in this class. FacialMakeupDataManager calls loadData and builds its models from the result. If that happens while the background unzip is still running, loadData may find nothing to parse. The comment on mMakeup says a null parse result leaves the field null and a later call tries again, so recovery is possible, but nobody can tell when that later call is worth making. A signal at the end of the unzip is the missing piece.

I considered returning something to wait on, such as a Future. That suits a worker thread, but a screen that wants to fill its makeup list would have to block on it or wrap it again. A listener fits the situation better, and the existing code already works with an anonymous Runnable, so the style carries over. I put the listener in a two-argument form of unzipPresetData and keep the one-argument form as a call with null, so every present caller compiles and gets the same unzip on the same thread.

The listener is always posted through a Handler on the main looper, in both modes. Calling it directly in the blocking mode is tempting, but then the same listener would run inside the call in one mode and after it in the other, and on whatever thread the caller happened to use. With one rule the caller need not care. The consequence is that a caller on the main thread who passes false gets the notification only after unzipPresetData has returned, which I state in the method comment.

Next is what the listener is told. The present lines call FileUtils.unzipFileFromAsset as a bare statement, so I have no evidence of a result I can use, and it may well swallow I/O errors internally. Reporting only that the call came back would therefore say little. Instead I look at the disk afterwards: list() on the preset directory returns null when the directory is missing and an empty array when nothing is in it, and either one means not ready. This is a modest check. A directory left half filled, or filled by an earlier unzip, also counts as ready, and the comments say so rather than promise a verified copy.

An unchecked exception from the unzip needs care too. If the notification simply followed the call, a throw would skip it and a waiting screen would wait forever. So the unzip sits in a try with a finally, and a local flag becomes true only after the call returns normally. On a throw the listener is sent false, even if old files are lying in the directory, and the exception goes on to where it goes today. I do not catch it, because hiding a failure that currently surfaces would be a change nobody asked for.

Take a first start with async true. Under the present lines the call returns, the files turn up some time later, and the caller hears nothing. Under the new lines the call returns just as early, and once the unzip is over the directory holds, say, one entry, so list() gives an array of length 1 and the listener receives true on the main thread. If the asset could not be unpacked and the directory was never created, list() gives null and the listener receives false, where today there is again silence.

With a null listener the helper does the unzip and nothing more: the directory is not listed and no Handler is created. The arguments to unzipFileFromAsset, including the final false, stay as they are, and both modes now go through the same helper, so the call is written once instead of twice.

I leave loadData alone. It keeps any non-null result in mMakeup, so if it ran during an unzip and parsed something incomplete, that result would stay even after the listener fires. Whether MakeupNetData.parse can return such a partial result still has to be checked, as does whether the directory loadData reads is the one being unzipped. Dropping the cached value here would alter what the models share, and that is a separate decision.

Tests should pin down that the listener is called exactly once per unzip and on the main looper for both values of async, that it gets true with a filled directory and false with a missing or empty one, and that a throwing unzip yields false while the exception still propagates. One more should show that the one-argument call still unzips on the calling thread for false and through the IO pool for true.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the preset makeup resources. It can unzip the bundled asset into the app's
- * files directory, either on the calling thread or on the SDK's IO pool. It parses the makeup
+ * files directory, either on the calling thread or on the SDK's IO pool, and can tell a listener
+ * on the main thread when the unzip has ended. It parses the makeup
  * directory named by DuArResConfig into MakeupNetData and caches the result in a static field. It
  * also builds a "none" entry for the makeup groups.
  */
 package com.baidu.arview.highbeauty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.arview.R;
@@ -55,6 +58,19 @@
      */
     private static MakeupNetData mMakeup;
 
+    /**
+     * 美妆预制数据解压结束的回调
+     */
+    public interface OnUnzipListener {
+        /**
+         * Called once on the main thread for each unzip, after it has ended.
+         *
+         * @param ready true if the unzip ended without an exception and MAKEUP_PRESET_PATH holds
+         *              files. Files left by an earlier unzip count as well.
+         */
+        void onUnzipEnd(boolean ready);
+    }
+
 
     /**
      * 解开美妆的预制数据
@@ -62,19 +78,61 @@
      * @param async 为 true 时在 IO 线程中解压
      */
     public static void unzipPresetData(boolean async) {
+        unzipPresetData(async, null);
+    }
+
+    /**
+     * 解开美妆的预制数据，结束后在主线程通知 listener
+     * The notification is always posted, so a caller on the main thread gets it only after this
+     * method has returned, even when async is false.
+     *
+     * @param async    为 true 时在 IO 线程中解压
+     * @param listener 解压结束的回调，可以为 null
+     */
+    public static void unzipPresetData(boolean async, final OnUnzipListener listener) {
         if (!async) {
             // Blocks the calling thread until the unzip is done.
-            FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
+            unzipAndNotify(listener);
         } else {
             // Returns before extraction finishes, so files under MAKEUP_PRESET_PATH may not exist
             // yet when this method returns.
             ThreadPool.io().execute(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
+                    unzipAndNotify(listener);
                 }
             });
         }
+    }
+
+    private static void unzipAndNotify(OnUnzipListener listener) {
+        boolean ended = false;
+        try {
+            FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
+            ended = true;
+        } finally {
+            // Also reached when the unzip throws, so that a listener is never left waiting.
+            if (listener != null) {
+                postUnzipEnd(listener, ended && hasPresetFiles());
+            }
+        }
+    }
+
+    private static void postUnzipEnd(final OnUnzipListener listener, final boolean ready) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnzipEnd(ready);
+            }
+        });
+    }
+
+    /**
+     * Only looks for any entry in the directory, it does not compare the files with the asset.
+     */
+    private static boolean hasPresetFiles() {
+        String[] names = new File(MAKEUP_PRESET_PATH).list();
+        return names != null && names.length > 0;
     }
 
     public static MakeupNetData loadData() {
